In a multi-axis plot, a row that has no value for one of the axes (NaN) is still drawn as if it had one: its line runs to a meaningless pixel and a marker can appear there. That reads as data and misleads anyone comparing rows. A missing value should leave a gap instead. The line should break at that axis, no marker should appear for it, and the remaining values should still be drawn. With fill on, parallel plots should fill only the unbroken stretches, and a radial row with a gap should stay unfilled. Complete data must look as it does now.

The weak spot is in `plot`. For every row and every axis it casts the results of `a.valueToPixelX(values[index])` and `a.valueToPixelY(values[index])` to `int` and stores them, without asking whether the value exists. In Java the cast `(int) Double.NaN` gives 0 and raises nothing. So if the conversion passes NaN through, as ordinary arithmetic would, a missing value becomes pixel coordinate 0 and looks like any other point from then on.

Take a parallel plot with four axes at x 50, 350, 650 and 950, and a row whose y pixels would be 120, missing, 80 and 60. Under the present lines the stored y array is probably 120, 0, 80, 60, so the line shoots up to the top edge at the second axis and comes back down. In radial mode both coordinates depend on the value, so the point probably lands in the corner of the canvas, and if the first axis is the missing one, the closing point copies it there a second time.

Whatever the conversion does with NaN, nothing after `plot` can repair it. `draw` receives only integer arrays, and a 0 in them is a legal pixel. The fact that a value is missing has to be recorded where the double is still at hand, which is the inner loop. I therefore test `Double.isNaN(values[index])` there and skip the conversion for such a value. That also means I need not rely on how the axis treats NaN.

I limit this to NaN. An infinite value is a value of a kind, and an axis may have its own idea of where it belongs, so it keeps going through the conversion as it does today. Widening the rule to infinities would alter plots nobody asked to alter.

To carry the information I considered writing a sentinel such as `Integer.MIN_VALUE` into the point arrays. It needs no extra array, but each consumer would have to know about it, and a huge negative pixel saturates to exactly that number when cast. A parallel `boolean[][]` with the same shape as `xPoints` is plainer and cannot collide with a real coordinate. In radial mode its extra slot copies the first one, just as the closing point copies the first point.

The next question is where to act on it. Teaching the line pass and the marker pass to step over gaps would spread the same test over several loops. The signature of `draw` suggests something simpler: it takes a count and arrays of items, colours and points, and nothing in it demands that an entry be a whole row. If I split a broken row into its unbroken pieces and give each piece the item and colour of its row, `drawLines` and `drawMarkers` can treat pieces as rows. They should work through the count and each point array's own length, which is worth checking once, but I expect no change in them.

With the example row, the new method produces two pieces: one with x 50 and y 120, and one with x 650, 950 and y 80, 60. The line joins only the last two axes, and the second axis gets neither line nor marker. The lone value at the first axis is handed on as a one-point piece, so its marker still appears. If markers are switched off, a one-point polyline probably paints nothing visible; I accept that, because there is no neighbour to join it to.

Radial rows come out right from the same scan. With five axes there are six stored points. If the third value is missing, the pieces are points 0 to 1 and points 3 to 5, where point 5 is the closing copy of point 0, so the outline stays joined across the starting axis. If the first value is the missing one, slots 0 and 5 are both marked, and a single piece from 1 to 4 remains.

Fill needs separate thought, since `drawFill` is given the axis list beside the points and in parallel mode probably sizes its polygon and finds its baseline from that list. Handing it short pieces together with the full list would be wrong. I therefore fill piece by piece, passing `axis.subList(start, end)` so that axes and points agree. In the example, the second piece is filled between the last two axes only, and the one-point piece gives a polygon of no width.

A radial piece is different: closing an open arc would draw a chord across the gap and claim an area the data does not support. So in radial mode only a row whose single piece covers all its points is filled, and it is filled with the full axis list, because its closing point makes it one longer than that list and a sublist of that length would be out of bounds.

Filling each piece during the scan fits the layering, because fill is the lowest layer and the rows are visited in the order they have now. What follows must come once, over all pieces: grid, lines, axes, markers. I don't want that order written down twice, so the part of `draw` after the fill moves into a small private method, `drawOverFill`, which both paths call. `draw` keeps its name, its parameters and its sequence.

Complete data should not pay for this or change in any way. A flag set on the first NaN decides at the end of `plot`: without one, `draw` gets the very arrays it gets now. There is a further reason for that split. The new path reads `color[i]` for every row that has a piece, selected or not, and I'd rather not impose that on plots with no gaps. The colours are presumably parallel to the items, so it should be safe on the new path too.

A row with every value missing gives no piece and vanishes, which is the honest picture. If all rows are like that, the count is 0 and the arrays are empty, yet the grid and the axes are still drawn. Outside callers are unaffected: the tooltip and selection tools loop over `getConfiguredAxis`, and the configured axes are not touched here. Whether those tools say anything sensible about a missing value is a separate matter.

A test should use a recording `IGraphics` and pin down the calls. A parallel row with a gap in the middle should give polylines that never span the gap, no marker at the missing axis, and a fill that stays within the later stretch when the row is selected. A radial row of five with its third value missing should give one piece ending in the closing point and no polygon. Beside these belongs a data set without NaN, whose calls must match the present ones exactly, and a row made only of NaN, which must draw nothing while the axes still appear.

@@ -4,6 +4,8 @@
  * in pixel space as a SingleAxisPlottable. plot then turns each row of graph.vValues into one
  * pixel point per axis, and draw paints fill, grid, lines, axes and markers in that order. The
  * placed axes are kept in configuredAxis so that findAxisAt can hit-test against the last drawing.
+ * A value of NaN counts as missing: plot places no point for it, and drawWithGaps draws the
+ * unbroken pieces of such a row instead of the whole.
  * Selection and highlight state from graph.selectionProvider decide each row's colour, width and
  * paint order.
  */
@@ -28,6 +30,7 @@
 import eu.zenladex.utils.range.DoubleRange;
 import eu.zenladex.utils.range.IntRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -305,6 +308,9 @@
         // Plot all data
         int[][] xPoints = new int[nValues][numAxis + (graphProps.isRadial() ? 1 : 0)]; //if is Radial add one point to draw all the shape.
         int[][] yPoints = new int[nValues][numAxis + (graphProps.isRadial() ? 1 : 0)];
+        // Marks the points whose value is missing (NaN); their pixel coordinates mean nothing.
+        boolean[][] missing = new boolean[nValues][numAxis + (graphProps.isRadial() ? 1 : 0)];
+        boolean hasMissing = false;
         RGBA[] color = graph.rgbaValues;
         Object[] eValues = graph.eValues;
 
@@ -315,16 +321,26 @@
                 // Points are stored in the order of the configured axes, not the column order of
                 // the values.
                 int index = graph.indices.get(a.getAxis());
-                xPoints[i][k] = (int) a.valueToPixelX(values[index]);
-                yPoints[i][k] = (int) a.valueToPixelY(values[index]);
+                if (Double.isNaN(values[index])) {
+                    missing[i][k] = true;
+                    hasMissing = true;
+                } else {
+                    xPoints[i][k] = (int) a.valueToPixelX(values[index]);
+                    yPoints[i][k] = (int) a.valueToPixelY(values[index]);
+                }
                 k++;
             }
             if (graphProps.isRadial()) { //close the shape.
                 xPoints[i][numAxis] = xPoints[i][0];
                 yPoints[i][numAxis] = yPoints[i][0];
-            }
-        }
-        draw(g, axis, nValues, eValues, color, xPoints, yPoints);
+                missing[i][numAxis] = missing[i][0];
+            }
+        }
+        if (hasMissing) {
+            drawWithGaps(g, axis, nValues, eValues, color, xPoints, yPoints, missing);
+        } else {
+            draw(g, axis, nValues, eValues, color, xPoints, yPoints);
+        }
     }
 
 
@@ -334,6 +350,55 @@
      */
     protected void draw(final IGraphics g, List<SingleAxisPlottable<I, E>> axis, final int nValues, final Object[] eValues, final RGBA[] color, final int[][] xPoints, final int[][] yPoints) {
         drawFill(g, axis, nValues, eValues, color, xPoints, yPoints);
+        drawOverFill(g, axis, nValues, eValues, color, xPoints, yPoints);
+    }
+
+    /**
+     * Splits every row at its missing points and draws the unbroken pieces like rows of their own,
+     * each with the item and the colour of the row it comes from. A row without any value gives no
+     * piece and is not drawn.
+     */
+    private void drawWithGaps(final IGraphics g, final List<SingleAxisPlottable<I, E>> axis, final int nValues, final Object[] eValues, final RGBA[] color, final int[][] xPoints, final int[][] yPoints, final boolean[][] missing) {
+        final List<Object> pieceValues = new ArrayList<Object>();
+        final List<RGBA> pieceColors = new ArrayList<RGBA>();
+        final List<int[]> xPieces = new ArrayList<int[]>();
+        final List<int[]> yPieces = new ArrayList<int[]>();
+        for (int i = 0; i < nValues; ++i) {
+            final int numPoints = missing[i].length;
+            int start = 0;
+            while (start < numPoints) {
+                if (missing[i][start]) {
+                    ++start;
+                    continue;
+                }
+                // The piece holds the points from start up to, but not including, end.
+                int end = start + 1;
+                while (end < numPoints && !missing[i][end]) {
+                    ++end;
+                }
+                final int[] xPiece = Arrays.copyOfRange(xPoints[i], start, end);
+                final int[] yPiece = Arrays.copyOfRange(yPoints[i], start, end);
+                // A parallel piece is filled over its own axes only. A radial piece encloses an
+                // area only when it is the whole closed row.
+                if (!graphProps.isRadial() || end - start == numPoints) {
+                    final List<SingleAxisPlottable<I, E>> pieceAxis = graphProps.isRadial() ? axis : axis.subList(start, end);
+                    drawFill(g, pieceAxis, 1, new Object[] {eValues[i]}, new RGBA[] {color[i]}, new int[][] {xPiece}, new int[][] {yPiece});
+                }
+                pieceValues.add(eValues[i]);
+                pieceColors.add(color[i]);
+                xPieces.add(xPiece);
+                yPieces.add(yPiece);
+                start = end;
+            }
+        }
+        final int nPieces = xPieces.size();
+        drawOverFill(g, axis, nPieces, pieceValues.toArray(), pieceColors.toArray(new RGBA[nPieces]), xPieces.toArray(new int[nPieces][]), yPieces.toArray(new int[nPieces][]));
+    }
+
+    /**
+     * Draws all the layers above the fill, in the same order for whole rows and for pieces of rows.
+     */
+    private void drawOverFill(final IGraphics g, final List<SingleAxisPlottable<I, E>> axis, final int nValues, final Object[] eValues, final RGBA[] color, final int[][] xPoints, final int[][] yPoints) {
         drawGrid(g, axis);
         drawLines(g, nValues, color, eValues, xPoints, yPoints);
         drawAxis(g, axis);
